The emoticon grid always shows every emoticon of its category. Someone looking for one particular emoticon has to scroll through the whole page. There is no way to narrow the page down as they type into a search box. The grid should accept a piece of search text and show only the emoticons whose key contains it, ignoring letter case, in the same order as before. Clearing the text, by passing nothing or only whitespace, should bring back the full set. Clicking a cell while a filter is active must still report the key that is actually shown.

Today the adapter builds `emoticonKeys` once in the constructor by copying `emoticons.keySet()` into an `ArrayList`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes into it with the position it is given. The list is `final` and nothing changes it after construction, so the grid always holds the whole category. There is no place to keep a narrower view next to the complete one, and that is why a search cannot be added from outside. The pager side only constructs the adapter with a category and sets the listener, so any narrowing has to live in this class.

I keep two lists. The new `allKeys` takes over the old job of `emoticonKeys`: a one-time copy of the category's keys in the map's iteration order. `emoticonKeys` becomes the list of keys currently shown. The constructor fills it with a copy of `allKeys`, so an unfiltered adapter behaves exactly as it does now. Because `onBindViewHolder` and `getItemCount` already read `emoticonKeys`, they need no change. Positions index into the shown list, and the click listener captures the key of the cell it is bound to. After a filter change, `notifyDataSetChanged` rebinds the visible holders, so each click reports the key now shown at that position.

I considered rebuilding a new list on each filter change and assigning it to a non-final field. Clearing and refilling the existing list is simpler, keeps the field `final`, and fits how the adapter already treats the list as its single source of truth. I also considered filtering the map again through `Emoticons.getEmoticons(category)` on every call. That would break the documented promise that later changes to the map are not reflected, and it would make the cell order depend on a second iteration of the map. Filtering the stored `allKeys` keeps the order fixed at construction time, as the header comment says.

The new public method is `setFilter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale would otherwise change how `I` lower-cases. Null, or text that is empty after trimming, means no filter, and I store that as `null` rather than as some sentinel string. Each key is lower-cased the same way and tested with `contains`. A small `getFilter` getter returns the normalised text, or null when everything is shown. That lets the caller restore a search field after recreating its view, without keeping its own copy.

Setting the same filter twice should not redraw the grid. A text field fires on every keystroke, and whitespace-only edits normalise to the same value. So I compare the normalised text with the stored one, treating two nulls as equal, and return early when they match. Otherwise I store the new filter, rebuild `emoticonKeys` by walking `allKeys` in order, and call `notifyDataSetChanged`. Finer change notifications are possible, but the subset can shift arbitrarily between keystrokes, and a page holds one category's emoticons, so a full refresh is reasonable.

Take a category whose keys are probably short codes, for example `:)`, `:D` and `:smile:` in that iteration order. Today the grid shows three cells in that order, and clicking the second reports `:D`. With `setFilter("d")` the normalised filter is `d`. `:D` lower-cases to `:d` and matches, `:)` does not, and `:smile:` does not. The grid shows one cell, and clicking it reports `:D`. With `setFilter("  S ")` the filter becomes `s`, only `:smile:` matches, and that cell sits at position 0. With `setFilter("   ")` or `setFilter(null)` the filter is cleared and all three keys come back in their original order.

Edge cases: a filter that matches nothing leaves `emoticonKeys` empty, and `getItemCount` returns 0, so the grid is blank. Whether to show an empty-state message is up to the caller. I leave `progressBar` alone. I also leave the listener handling alone: the click still goes to whatever listener is set at click time, as the field comment says, and narrowing the grid does not change that. The fields' doc comments and the file header need updating. The header should say that a filter can narrow the grid without changing the order, and the field comments should say which list is fixed and which one positions index into.

Nothing else in the file has to change beyond one new import, `java.util.Locale`. The constructor signature and `setOnEmoticonSelectedListener` stay as they are, so the pager's construction and listener wiring compile and behave as before. Without a filter call, the grid is identical to today's. Hooking a search field up to `setFilter` is a separate step on the pager side and is not part of this change.

A test should pin down several things. A fresh adapter reports the full key count. `setFilter` with mixed-case text keeps only keys containing it case-insensitively, in construction order. Blank and null text both restore the full count. `getFilter` returns the lower-cased trimmed text, or null. A repeated identical filter does not trigger a second data-set change. A match-nothing filter gives a count of zero. One more case binds a holder at position 0 under a filter, performs a click, and checks that the listener receives the filtered key rather than the key at position 0 of the full list.

@@ -3,7 +3,8 @@
  * category's map keys into a list, and each list position becomes one cell whose image is looked
  * up from its key. A click on a cell hands that key to the listener set through
  * setOnEmoticonSelectedListener. Cells appear in the map's key iteration order at construction
- * time.
+ * time. A text filter can narrow the grid to the keys that contain it, ignoring case, without
+ * changing that order; clearing the filter shows every key again.
  */
 package com.pelsatix.messenger.view.emoticon;
 
@@ -22,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EmoticonGridAdapter extends RecyclerView.Adapter<EmoticonGridAdapter.EmoticonViewHolder> {
     /**
-     * The keys are copied once at construction, and the positions passed to onBindViewHolder index
-     * into this list, so later changes to the emoticon map are not reflected.
+     * Every key of the category, copied once at construction in the map's iteration order, so
+     * later changes to the emoticon map are not reflected.
+     */
+    private final List<String> allKeys;
+
+    /**
+     * The keys currently shown. The positions passed to onBindViewHolder index into this list,
+     * which holds either all keys or those matching the current filter, in the same order.
      */
     private final List<String> emoticonKeys;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every emoticon is shown.
+     */
+    private String filter;
 
     /**
      * This is read when a cell is clicked, not when it is bound, so whichever listener is set at
@@ -39,7 +52,8 @@
 
     public EmoticonGridAdapter(EmoticonCategory category) {
         Map emoticons = Emoticons.getEmoticons(category);
-        emoticonKeys = new ArrayList<>(emoticons.keySet());
+        allKeys = new ArrayList<>(emoticons.keySet());
+        emoticonKeys = new ArrayList<>(allKeys);
     }
 
     @Override
@@ -73,6 +87,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the emoticons whose key contains the given text, ignoring case. Null or blank
+     * text clears the filter. Matching keys keep their original order.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        emoticonKeys.clear();
+        for (String key : allKeys) {
+            if (filter == null || key.toLowerCase(Locale.ROOT).contains(filter)) {
+                emoticonKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every emoticon is
+     * shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public static class EmoticonViewHolder extends RecyclerView.ViewHolder {
         private ImageView emoticonImage;
         public ProgressBar progressBar;
